Moving a folder asynchronously can leave the share in a mess. If the destination is the source folder itself or lies inside it, the move keeps creating nested copies of its own output until the server gives up. Moving into a destination folder that already holds some of the same subfolders fails at the first of them. Existing files in the way stop the move partway, with part of the tree already moved. A folder move that cannot finish should be refused before anything moves, with a distinct error. Merging into existing destination subfolders should just work.

The folder branch of moveTo is short. It checks `share.folderExists(path)` and creates `destPath` only if it is missing. It then hands off to the recursive moveFiles walk, and finally calls `share.rmdir(path, false)`. The top-level check shows that moving into an existing folder is meant to work: the contents should be merged into it. The walk itself, though, has no knowledge of how the destination relates to the source. It assumes every destination name below the top is free.

The worst case is a destination that lies inside the source. Take `path` "Docs" and `destPath` "Docs/Archive". "Docs/Archive" does not exist yet, so moveTo creates it. moveFiles then lists "Docs", and that listing already contains the new "Archive". Because it is a directory and not "." or "..", the walk creates "Docs/Archive/Archive" and recurses into moveFiles("Docs/Archive", "Docs/Archive/Archive"). That listing contains the folder just created, so it goes one level deeper again. The nesting grows until some path limit on the server throws. The outer catch then reports an ERROR event and leaves a chain of empty nested folders behind.

A destination equal to the source is also broken. The mkdir is skipped because the folder exists. Every file is then renamed onto its own name, and every subfolder's mkdir hits an existing entry.

The second problem is the asymmetry inside moveFiles. The top level tolerates an existing destination folder, but each nested level calls `share.mkdir(destPath)` with no check. So if "B" already contains "sub", moving "A" (which has "sub/x.txt" and "y.txt") into "B" throws at "B/sub". Whether "y.txt" has already moved by then depends only on listing order. The comment above the call says this much: an exception in the walk leaves part of the tree moved. That is acceptable for a lost connection, but not for something that could have been seen in advance.

The third problem is collisions. `smbFile.rename(destPath)` fails when something already exists at the target name, and that failure also strikes mid-walk. The same happens when the top-level `destPath` is an existing file: folderExists is false, mkdir collides, and nothing gives a clear reason.

So I want three things. A folder move whose destination is the source or lies below it is refused outright. The whole source tree is checked against the destination before the first rename, and the first blocking path is reported. moveFiles reuses destination subfolders that already exist, the same way the top level does. Together these make "merge into an existing folder" behave as the top-level check already promises, and keep the predictable failures from happening halfway.

One option would be to keep going on a collision and collect errors. Another would be to pass a replace flag to rename and overwrite silently. Overwriting changes what the function does to user data, and nothing asks for that. Collecting errors still leaves a half-moved tree. A check before any change keeps the present semantics: the move either runs as before or does not start.

Overlap detection has to compare paths the way the server sees them. The walk builds children with "/" while callers may pass either separator. Callers may also add a leading or trailing separator or double one up, and SMB shares normally ignore case. I will add a private normaliser. It turns "/" into "\", collapses repeated separators, strips them at both ends, and lowercases with `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. The containment test is then equality, or a prefix of the source plus a separator. "Docs" versus "Docs2" is not treated as containment, while "Docs" versus "docs\archive\" is. An empty normalised source means the share root, and everything lies inside it, so that case is refused too; rmdir on the root could never succeed anyway. The cost is that on a rare case-sensitive server, "Foo" moved to "foo/bar" is refused even though it is technically separate. I accept that.

The check before the move mirrors moveFiles. It is a recursive walk over the same `share.list(sourceDir, "*")` listing, skipping "." and "..", and it builds child paths with the same concatenation. At each level it first asks whether the destination directory is an existing file, which is a conflict. It then asks whether that directory does not exist at all; if so, nothing below it can clash and the walk stops there. For subdirectories it recurses. For files it reports the destination if anything, file or folder, already sits at that name. The method returns the first offending destination path, or null. That lets me use it for the top-level `destPath` too, with no separate check. I am relying on smbj's `fileExists` and `folderExists` returning false when an entry of the other kind exists, rather than throwing.

Both refusals go through `dispatchCustomError`, like the existing "doesn't exist" case, which uses code 0. I will use code 1 for an overlapping destination and code 2 for a conflict, and the message for code 2 carries the blocking path. The ActionScript side can then tell these apart from a missing source. I return early from inside the try-with-resources, so the share and the connection still close normally and no EDIT event is sent. In moveFiles the nested mkdir becomes conditional on `share.folderExists(destPath)`. The comment above the walk and the javadoc change to match. The javadoc loses its "same walk as SMBMoveTo" wording, because this walk now reuses existing folders. The file header gains a sentence on the refusals.

For the merge example, the new walk sees that "B" exists. Recursing into "A/sub" against "B/sub" finds "B/sub/x.txt" absent, and "B/y.txt" is absent too, so it returns null. The move then runs, skips the mkdir for "B/sub", and sends EDIT with "B". If "B/sub/x.txt" already existed, the caller would instead get code 2 with "Destination already contains B/sub/x.txt", and nothing in "A" would have moved. For "Docs" to "Docs/Archive", the normalised forms "docs" and "docs\archive" trigger code 1 before "Docs/Archive" is created.

Some cases stay as they are. The single-file branch is unchanged. Renaming a file goes through the server in one operation and does not have the walk's problems. The check only runs in the folder branch, and every success still ends with the same EDIT event. The check is not atomic: another client can create a file between the walk and the move. That leaves the same partial state as before, reported through the same catch, so the comment about partial moves stays, narrowed to unexpected errors.

Tests against a scratch share should cover several cases. A destination inside the source, one equal to it with a trailing slash, and one that differs only in case should each give code 1 and leave the share untouched. A sibling whose name merely starts with the source name should still move. A merge into a destination with overlapping subfolders should succeed and leave the source gone. A single file that already exists deep in the destination should give code 2 naming that path, with the source tree fully intact. A destination that is an existing file should give code 2 with the destination itself.

@@ -4,7 +4,9 @@
  * once; moveTo then connects, authenticates, opens the share and moves the file or directory tree.
  * On success it sends an EDIT event whose level is the destination path. On failure it sends an
  * ERROR event carrying JSON built by dispatchError or dispatchCustomError, so the ActionScript
- * side must listen for both.
+ * side must listen for both. A folder move whose destination is the source or lies inside it is
+ * refused with custom error code 1, and one that would run into entries already present in the
+ * destination is refused with code 2; in both cases nothing has been moved.
  */
 package com.lordeNia.smb;
 
@@ -27,6 +29,7 @@
 import com.hierynomus.smbj.share.File;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 public class SMBMoveToAsync implements FREFunction {
  
@@ -102,9 +105,23 @@
 		    try (DiskShare share = (DiskShare) session.connectShare(shareName)) {
 		    	
 		    	if(share.folderExists(path)) {
+		    		// A destination equal to the source or inside it would make the walk below
+		    		// create and descend into its own output without end, so it is refused
+		    		// before anything is created.
+		    		if(isSameOrInside(path, destPath)) {
+		    			extContext.dispatchCustomError(1, "Destination is the source folder or inside it");
+		    			return;
+		    		}
+		    		// Entries already in the destination that the walk cannot merge with would
+		    		// stop it halfway, so the whole tree is checked before anything moves.
+		    		String conflict = findConflict(share, path, destPath);
+		    		if(conflict != null) {
+		    			extContext.dispatchCustomError(2, "Destination already contains " + conflict);
+		    			return;
+		    		}
 		    		if(!share.folderExists(destPath)) share.mkdir(destPath);
-		    		// An exception inside the tree walk skips the EDIT event and is reported by
-		    		// the catch around the share as an ERROR event, with part of the tree already
+		    		// Any other exception inside the tree walk skips the EDIT event and is reported
+		    		// by the catch around the share as an ERROR event, with part of the tree already
 		    		// moved.
 		    		moveFiles(share, path, destPath, extContext);
 		    		share.rmdir(path, false);
@@ -137,9 +154,10 @@
     }
     
     /**
-     * Same depth-first walk as in SMBMoveTo: files are renamed into place, subdirectories are
-     * created, filled by recursion and then removed, and . and .. are skipped so the walk cannot
-     * loop.
+     * Depth-first walk: files are renamed into place, subdirectories are created unless the
+     * destination already has them, filled by recursion and then removed, and . and .. are
+     * skipped so the walk cannot loop. Callers run findConflict first, so no rename should meet
+     * an existing entry.
      */
     private void moveFiles(DiskShare share, String sourceDir, String destDir, SMBExtensionContext extContext) {
         for (FileIdBothDirectoryInformation fileInfo : share.list(sourceDir, "*")) {
@@ -148,8 +166,8 @@
 
             if (EnumWithValue.EnumUtils.isSet(fileInfo.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
                 if (!fileInfo.getFileName().equals(".") && !fileInfo.getFileName().equals("..")) {
-                    // Create the corresponding directory in the destination
-                    share.mkdir(destPath);
+                    // Create the corresponding directory in the destination unless it is already there
+                    if (!share.folderExists(destPath)) share.mkdir(destPath);
                     moveFiles(share, sourcePath, destPath, extContext);  // Recursively move subdirectories
                     share.rmdir(sourcePath, false);
                 }
@@ -166,4 +184,55 @@
             }
         }
     }
+
+    /**
+     * Walks the source tree the way moveFiles will and returns the first destination path that
+     * would stop it: a file standing where a folder is needed, or any existing entry where a
+     * file is to be renamed. Folders that already exist are fine, since the move merges into
+     * them. Returns null when the whole tree can be moved.
+     */
+    private String findConflict(DiskShare share, String sourceDir, String destDir) {
+        if (share.fileExists(destDir)) return destDir;
+        // Nothing can clash below a destination folder that does not exist yet
+        if (!share.folderExists(destDir)) return null;
+
+        for (FileIdBothDirectoryInformation fileInfo : share.list(sourceDir, "*")) {
+            String name = fileInfo.getFileName();
+            if (name.equals(".") || name.equals("..")) continue;
+
+            String sourcePath = sourceDir + "/" + name;
+            String destPath = destDir + "/" + name;
+
+            if (EnumWithValue.EnumUtils.isSet(fileInfo.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
+                String conflict = findConflict(share, sourcePath, destPath);
+                if (conflict != null) return conflict;
+            } else if (share.fileExists(destPath) || share.folderExists(destPath)) {
+                return destPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a share path to one comparable form: backslash separators, no repeated, leading or
+     * trailing separators, and lower case, since shares normally ignore case.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path.replace('/', '\\');
+        while (normalized.contains("\\\\")) normalized = normalized.replace("\\\\", "\\");
+        if (normalized.startsWith("\\")) normalized = normalized.substring(1);
+        if (normalized.endsWith("\\")) normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when destDir is sourceDir itself or lies somewhere below it. An empty source is the
+     * share root, which contains everything.
+     */
+    private static boolean isSameOrInside(String sourceDir, String destDir) {
+        String source = normalizePath(sourceDir);
+        String dest = normalizePath(destDir);
+        if (source.isEmpty()) return true;
+        return dest.equals(source) || dest.startsWith(source + "\\");
+    }
 }
